Calling request a second time while the system permission dialog is still open makes the callback report a denial, although the user has not answered yet. Android cancels the overlapping request, and the empty answer counts as a refusal. A repeated call should leave the open dialog alone and let its answer decide, so that a double tap never shows up as a denial.

Today request works out which permissions are missing and, if there are any, always calls fragment.requestPermissions. It keeps no memory of having asked already. Android handles only one permission request per activity at a time: a second one made while the dialog is up is cancelled and comes back with empty arrays. In onRequestPermissionsResult that answer carries the right request code, reaches the permissions.isEmpty() check and fires onPermissionDenied. The host is told that the user refused while the dialog is still on screen, and the real answer follows later.

One tempting fix is to ignore empty answers, but an empty answer is also what a genuinely interrupted request produces, and the host has to hear about that one or it waits forever. By the time the answer arrives, the two cases look the same. The place where they differ is request itself, which can know that an earlier ask is still open. So I let the helper remember that it is waiting, in a private awaitingAnswer flag, and skip the second ask. The empty-answer branch stays as it is.

The order of the flag changes matters. It has to be set before requestPermissions is called, because a request that is cancelled on the spot, for instance because another helper's dialog is open, can be answered before that call returns; setting the flag afterwards would leave it stuck at true. It has to be cleared as soon as the request code matches and before any callback, so that a host calling request again from onPermissionDenied really gets a new dialog. An answer with a foreign request code must not clear it. I also put the check only on the asking branch: if the permissions have been granted some other way in the meantime, request still reports the grant at once.

Take a helper with request code 7 and the camera permission missing, with request called twice in quick succession. Under the present lines the second call produces an answer of 7 with empty arrays, so onPermissionDenied(7) fires under the open dialog. With the flag, the second call does nothing and the callback hears only the answer to the first. If that first request is itself interrupted, the empty arrays still give onPermissionDenied(7), and the next request asks again.

The flag relies on the host forwarding its results, which both FileUploadFragment and ImagePickerDialog do. It belongs to one helper instance, so if ImagePickerDialog builds a new helper for every tap, the guard does not reach across them; that still has to be checked. The comments describing request need to mention the waiting case. A test should pin down that two calls lead to one requestPermissions call, that a matching answer, even an empty one, allows asking again, that a foreign code does not, and that a callback can call request straight away.

@@ -1,9 +1,9 @@
 /*
  * A Builder collects the callback, the permissions and the request code, plus an optional
  * fragment; without a fragment, request does nothing. request either reports a grant at once or
- * asks for the permissions that are missing. The host fragment must pass its
- * onRequestPermissionsResult here, where the answer is split into granted and denied and one or
- * two callbacks fire.
+ * asks for the permissions that are missing, unless an earlier ask still waits for its answer.
+ * The host fragment must pass its onRequestPermissionsResult here, where the answer is split into
+ * granted and denied and one or two callbacks fire.
  */
 package com.app.knimbusnewapp.util
 
@@ -56,7 +56,16 @@
         fun build() = PermissionUtils(callback, permissions, requestCode, fragment)
     }
 
-    /** Grants at once when nothing is missing, else asks for the missing permissions. */
+    /**
+     * True from asking until the answer arrives. Android runs one permission request at a time and
+     * cancels a second one with an empty answer, which would count as a denial here.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Grants at once when nothing is missing, else asks for the missing permissions. While an
+     * earlier ask is unanswered it does not ask again; the answer to that one serves both calls.
+     */
     fun request() {
         val fragment = fragment ?: return
         // Checks only the filtered list, so permissions already held are not asked for again.
@@ -65,7 +74,10 @@
         }
         if (missing.isEmpty()) {
             callback.onPermissionGranted(requestCode)
-        } else {
+        } else if (!awaitingAnswer) {
+            // Set before the call, since a request cancelled on the spot may be answered before
+            // requestPermissions returns.
+            awaitingAnswer = true
             @Suppress("DEPRECATION")
             fragment.requestPermissions(missing.toTypedArray(), requestCode)
         }
@@ -74,6 +86,8 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for another request code belong to a different helper and are ignored.
         if (requestCode != this.requestCode) return
+        // Cleared before any callback fires, so that a callback may call request again.
+        awaitingAnswer = false
         // an interrupted request comes back with no permissions at all
         if (permissions.isEmpty()) {
             callback.onPermissionDenied(requestCode)
